The search screen always opens with an empty box, and the only way to start a search is to type in the input and press the keyboard's search action. A screen that opens this one already knows what the user wants to find, but it has no way to hand that text over. The launching screen should be able to pass a query along. The search screen should then show that text in the input and start searching at once, just as if it had been typed. If no query is passed, or it is blank, the screen should open exactly as it does now.

Today the screen accepts a search only through the editor listener. `onCreate` reads a single value from the launching intent: the value under key 2293, read through `Invoker.k_10(199, Invoker.k_8(197, this), ...)` and stored through id 2355. It then sets up the list, the input and the two listeners. When the user fires the keyboard action that matches id 2296, `onEditorSearch` reads the input's text through ids 728 and 581. It stores that text through id 2287 and runs the id 2298 step. Nothing else can start that step with a query, so whatever the launching screen knows is lost.

The cleanest way in is a second intent extra, read the same way `onCreate` already reads key 2293. It uses the same id 199 call on the id 197 intent, with a key this class publishes. The launching screens need the key by name, so it becomes a public constant, `EXTRA_QUERY`. The screens that open this activity build their intents through id 322 and add no such extra. Nothing they rely on changes, and they can start passing a query whenever they want.

To start the search I do not want a second copy of the "store through 2287, then run 2298" sequence. I move those two calls into a small private helper, `runQuery`, and call it from `onEditorSearch` as well. The keyboard path keeps the same order and the same return value. It still returns the int from id 2299 compared against zero, and false for any other action. The helper takes an `Object` because the editor path hands it whatever the id 581 read returns.

I thought about having the new path go through `onEditorSearch` itself, passing the id 2296 action. That would mean faking a `TextView` event and calling `Invoker.k_2(2296)` just to pass the check again, and the boolean result would mean nothing here. I also thought about calling `startSearch` directly. That is a different flow, a task started through id 2311, and the keyboard path does not use it. The typed search and the passed query should behave alike, so sharing the helper is right.

The extra is read at the end of `onCreate`, after the list is stored through 2313 and both listeners are attached. This way the id 2298 step finds the screen in the same state as when the user types. Before running the search, the text goes into the input view through `TextView.setText`, so the box shows what is being searched for. The input is the same object the editor listener was set on, the id 2297 view, which is probably an `EditText`, so the cast to `TextView` holds. Setting the text does not fire the editor action, so the search runs once, not twice.

Edge cases are a missing extra, a non-string value and a blank string. The id 199 read probably returns null when the key is absent. The `instanceof String` check covers both null and a value of another type. The `trim().isEmpty()` test skips text made only of spaces, which would otherwise start a search for nothing. A non-blank query is stored as given, untrimmed, matching the keyboard path, which does not trim either.

Take an intent carrying "pikachu" under the new key. Today the screen opens with an empty input, and nothing is stored through 2287 until the user types and presses search. With the new lines the input shows "pikachu", "pikachu" is stored through 2287, and the id 2298 step runs during `onCreate`. An intent carrying "   " opens the screen exactly as today, with no text set and no search started. So does an intent without the key.

A test should launch the activity with the extra set to a known word. It should check that `binding.search` holds that word, and that the loading and not-found views settle as they do after a typed search of the same word. A second case should launch with a blank extra and check that nothing was searched. The existing typed-search cases must keep passing unchanged, which pins down that the shared helper did not change the keyboard path.

@@ -31,6 +31,13 @@
 import unnamed.SearchItem;
 
 public class Search extends BaseActivity {
+
+    /**
+     * Intent extra holding a query to search for as soon as the screen opens. The text is shown in
+     * the input and searched the same way as a query typed there. A missing or blank value leaves
+     * the screen empty.
+     */
+    public static final String EXTRA_QUERY = "search_query";
 
     public SearchAdapter searchAdapter;
     public ArrayList<SearchItem> results;
@@ -70,6 +77,13 @@
         Object clickListener = Invoker.k_6(2363);
         Invoker.k_21(2364, clickListener, this);
         Invoker.k_21(539, listView, clickListener);
+        // A query passed under EXTRA_QUERY fills the input and starts the search right away, the
+        // same way as the search action from the keyboard. A missing or blank value is ignored.
+        Object initialQuery = Invoker.k_10(199, Invoker.k_8(197, this), EXTRA_QUERY);
+        if (initialQuery instanceof String && !((String) initialQuery).trim().isEmpty()) {
+            ((TextView) input).setText((String) initialQuery);
+            runQuery(initialQuery);
+        }
     }
 
     /**
@@ -189,14 +203,22 @@
 
     private boolean onEditorSearch(TextView textView, int actionId, KeyEvent keyEvent) {
         // Only the action from id 2296 is handled. The input's text, read through ids 728 and 581,
-        // is stored through id 2287, then id 2298 runs, and the id 2299 int decides the return.
+        // goes to runQuery, and the id 2299 int decides the return.
         // Any other action returns false.
         if (actionId == Invoker.k_2(2296)) {
-            Invoker.k_21(2287, this, Invoker.k_8(581, Invoker.k_8(728, Invoker.k_8(2297, Invoker.k_8(2267, this)))));
-            Invoker.k_15(2298, this);
+            runQuery(Invoker.k_8(581, Invoker.k_8(728, Invoker.k_8(2297, Invoker.k_8(2267, this)))));
             return Invoker.k_2(2299) != 0;
         }
         return false;
+    }
+
+    /**
+     * Stores the text through id 2287 and runs the id 2298 step. Both the keyboard search action
+     * and a query passed under EXTRA_QUERY go through here.
+     */
+    private void runQuery(Object text) {
+        Invoker.k_21(2287, this, text);
+        Invoker.k_15(2298, this);
     }
 
     /**
